The red packet popup is meant to be a time-limited offer, and the fragment already holds a five-minute start time, a main-thread handler and a two-digit time formatter, but nothing uses them. No countdown is ever shown and the popup stays open until the user taps. When the layout has a text view for it, the popup should show the remaining time as HH:MM:SS. It should close by itself, in the same way as a tap, when the time runs out. Layouts without that view should behave as they do now. Closing should report agreement only once, however it happens.

Today the fragment builds the popup in initView. It records the shown flag, sends minTask, wires both red_packet_bg and red_packet_close to onClick, and loads the loading image through Fresco. onClick finishes the host activity and calls onAgree on the policy listener. Next to that sit fields that nothing reads: hour = 0, minute = 5, second = 0, and a Handler on the main looper. There is also getTimeText, which pads a single digit with a leading zero. These pieces point to an intended countdown of 00:05:00 that was never wired up, and the popup has no way to end by itself.

The feature I want is a visible countdown that closes the popup at zero. The first question is where the text goes. The fragment only looks views up through RUtil.id and findViewById, so I look for a view named red_packet_time. I start the countdown only when that lookup returns a view. RUtil.id probably resolves a name with no matching resource to an id that no view carries, so findViewById returns null, but that still has to be checked against RUtil. If the lookup comes back null, nothing is scheduled and the popup keeps waiting for a tap, as it does today. I prefer this to auto-closing without any visible timer, which would surprise a user: the popup would vanish after five minutes with no warning.

For the ticking itself, the obvious reading of the existing fields is to decrement second, borrow from minute and hour, and post again after 1000 ms. That drifts. Every postDelayed lands a little late, and the handler runs on uptime, which stops while the device is asleep. A phone left locked for ten minutes would come back still showing most of the five minutes. So I store a deadline in SystemClock.elapsedRealtime terms once, when the countdown starts. Each tick derives hour, minute and second from the time left. The fields keep their role as the displayed values and as the starting point, and elapsedRealtime also counts deep sleep.

The conversion rounds up to whole seconds with (remaining + 999) / 1000. For example, 299400 ms left gives 300 seconds, which is 0 hours, 300 % 3600 / 60 = 5 minutes and 300 % 60 = 0 seconds. updateTimeText feeds those through getTimeText to produce 00:05:00. Rounding up means 00:00:00 appears only when the time has truly run out, and not for the last fraction of a second while the popup is still open. After drawing, the tick waits remaining % 1000 ms, or a full 1000 when that is zero. This lands it just past the next whole-second boundary. From 299400 ms left, the next tick comes 400 ms later at about 299000 ms, and (299000 + 999) / 1000 = 299 reads as 00:04:59.

A tick that fires slightly early is harmless. At 299005 ms left the rounding still gives 300, the display stays 00:05:00, and the next wait is 5 ms. A tick that fires late simply reads fewer seconds, so the display can skip a second but never shows a wrong time. When remainingSeconds is zero or negative, the tick sets all three fields to zero, draws 00:00:00 and closes. Integer division on a negative remaining is safe here: at -2000 ms, (-2000 + 999) / 1000 is -1, which still hits the <= 0 branch.

startCountDown turns hour, minute and second into milliseconds with long arithmetic. With the present values that is ((0 * 60 + 5) * 60 + 0) * 1000 = 300000. It returns early if the total is not positive, so a zero start never schedules anything. Otherwise it sets the deadline, draws the starting text and posts the first tick after 1000 ms. It removes any pending tick before posting, so calling initView again on the same instance cannot stack two tick chains. Since the fields then hold the remaining time, that restart continues from where the display was rather than from five minutes.

Closing now has two sources, a tap and the timer, so the body of onClick moves into one closing method that both paths call. It sets an isClosed flag first and returns at once if the flag is already set. It then removes the pending tick, finishes the host activity and calls onAgree, in the same order as today, with the comment about that order kept on it. onClick only delegates. A caller would notice one difference: two quick taps, or a tap that races the final tick, used to call finish and onAgree twice and now report once. That is what a listener expecting a single agreement wants.

Lifetime needs care because the handler runs on the main looper independently of the fragment. In onDestroy I remove the tick before calling super, so no tick reaches requireActivity after the fragment is gone. The tick also checks isAdded and isClosed before doing anything, which covers a tick already queued when the fragment detaches. Without those checks, requireActivity would throw an IllegalStateException from inside a handler callback, far from any code that could catch it.

I do not pause the countdown in onPause or onStop. The offer is framed as real time, so time spent with the host in the background should count, and the deadline approach makes that natural. If the popup is in the background when the time runs out, the tick still finishes the host and reports agreement. Finishing a stopped activity is fine. If that turns out to be unwanted, a later change could postpone the close until onResume, but nothing in the current code asks for that.

The countDown field of 5 stays as it is and unused. It is not part of this behaviour, and guessing at a meaning for it, such as a delay before the close view appears, would change what users can do today without any basis in the code. The image loading, adjustSdv, the shown flag in SPUtil and the minTask request are all untouched. The new code sits beside them and does not change their order.

Two imports are needed: android.os.SystemClock for the deadline and android.widget.TextView for the countdown view. findViewById already returns the requested type without a cast, as the assignment to red_packet_bg shows, so the TextView lookup follows the same pattern. The class comment at the top says every click closes the host and reports agreement. I extend it to describe the optional countdown, the automatic close and the single report, so it stays true.

Nothing outside this fragment needs to change for the code to compile. WelfareH5SDK opens the popup with openScreen and RedPacketFragment.class.getSimpleName(), and that keeps working unchanged. To make the countdown visible, the sdk7477_dialog_red_packet layout needs a TextView with the id red_packet_time. Until it has one, the behaviour is as today except for the once-only close.

A test should pin down the following. With a layout lacking red_packet_time, no callback is posted and a tap finishes the host and calls onAgree exactly once. With the view present, the text starts at 00:05:00, and after advancing the clock by 600 ms and then 400 ms it reads 00:04:59. After 300000 ms it reads 00:00:00, the host is finished and onAgree has been called once. Tapping after the countdown has closed the popup, or tapping twice, adds no further onAgree call. Destroying the fragment mid-countdown leaves no pending tick on the handler.

@@ -4,7 +4,9 @@
  * in shared preferences that the popup was shown, sends a minTask request and routes clicks on
  * both the picture and the close view to the same handler. It then loads the image through Fresco
  * and resizes the view once the final image or the fallback is known. Any click closes the host
- * activity and then reports agreement to the policy listener.
+ * activity and then reports agreement to the policy listener. When the layout has a countdown text
+ * view, it shows the time left in HH:MM:SS, starting at five minutes, and the popup closes itself in
+ * the same way when the time runs out. However the popup closes, agreement is reported only once.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -39,6 +43,39 @@
     private int minute = 5;
     private int second = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Optional countdown view; layouts without it keep the popup open until the user taps.
+    private TextView red_packet_time;
+    // elapsedRealtime at which the countdown reaches zero, so that late ticks do not drift and time
+    // spent with the device asleep still counts.
+    private long countDownDeadline = 0;
+    // Set once the popup has been closed, so that a tick and a tap, or two taps, report only once.
+    private boolean isClosed = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed || !isAdded()) {
+                return;
+            }
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, so that 299400 ms left still reads 00:05:00 and 00:00:00 only shows at the end.
+            long remainingSeconds = (remaining + 999) / 1000;
+            if (remainingSeconds <= 0) {
+                hour = 0;
+                minute = 0;
+                second = 0;
+                updateTimeText();
+                closePopup();
+                return;
+            }
+            hour = (int) (remainingSeconds / 3600);
+            minute = (int) (remainingSeconds % 3600 / 60);
+            second = (int) (remainingSeconds % 60);
+            updateTimeText();
+            // Waits until the next whole-second boundary instead of a flat second.
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     /**
      * Resizes the view to 75% of the screen's short side while keeping the width/height ratio
@@ -104,6 +141,12 @@
         // close view end in the same onClick.
         findViewById(RUtil.id("red_packet_bg")).setOnClickListener(this);
         findViewById(RUtil.id("red_packet_close")).setOnClickListener(this);
+        // The countdown only runs when the layout carries a view for it, so layouts without one
+        // still wait for a tap as before.
+        red_packet_time = findViewById(RUtil.id("red_packet_time"));
+        if (red_packet_time != null) {
+            startCountDown();
+        }
         // Posts the image load through the activity's UI thread, where Fresco controllers and
         // layout params are set.
         requireActivity().runOnUiThread(new Runnable() {
@@ -162,15 +205,47 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The host is finished before onAgree is called, whichever of the two views was tapped.
+    private void updateTimeText() {
+        if (red_packet_time != null) {
+            red_packet_time.setText(getTimeText(hour) + ":" + getTimeText(minute) + ":" + getTimeText(second));
+        }
+    }
+
+    /**
+     * Starts counting down from hour:minute:second, 00:05:00 by default. A zero start schedules
+     * nothing. Any pending tick is dropped first so that two tick chains never run at once.
+     */
+    private void startCountDown() {
+        long total = ((hour * 60L + minute) * 60L + second) * 1000L;
+        if (total <= 0) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + total;
+        updateTimeText();
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    private void closePopup() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        handler.removeCallbacks(countDownTick);
+        // The host is finished before onAgree is called, whether a tap or the countdown closed it.
         requireActivity().finish();
         YXNotifier.getInstance().getPolicyListener().onAgree();
     }
 
     @Override
+    public void onClick(View v) {
+        // Both views close the popup the same way the countdown does.
+        closePopup();
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 }
